When a share target is picked while the page screenshot is still being saved, the reader menu starts a background thread that spins in a tight loop, logging on every pass, until the save finishes. Each SNS or WeChat choice made during that wait burns a full CPU core and floods the log. The WeChat request is also built in four places that must be kept in step by hand. A choice made during the wait should be held and carried out once the screenshot is ready, with no polling. Share behaviour should otherwise stay the same.

Today the share button runs openShareDialog and, if imageReady is true, clears the flag and starts a worker thread that calls prepareData and then posts to takePicHandler. takePicHandler sets imageReady back to true and dismisses the progress dialog. While the flag is false, each of the three share entry points (shareToFriend, shareToTimeLine and shareViaType) shows the progress dialog and starts another thread. That thread runs `while (!imageReady) { Debug.i("imageSaving"); }` and then posts code 2, 1 or 0 to shareHandler.

That loop is the problem. It never sleeps or blocks, so for the whole time the screenshot is being written it keeps one core busy and calls Debug.i on every pass, so the log fills with "imageSaving". The flag is static volatile only so that this spinning thread can see the write that takePicHandler makes. Nothing about the flag needs another thread: the share click clears it on the main thread, takePicHandler sets it on the thread that built the menu, and the three entry points read it from dialog callbacks on the main thread. The only cross-thread step is the handoff from the capture thread to takePicHandler, and the handler message already covers it.

The natural fix is to let takePicHandler do what the spinning threads do today. That handler is the exact point where imageReady turns true, so it knows when to act. If a share was picked during the wait, the menu records which shareHandler code it would have posted. takePicHandler then posts that code after it dismisses the dialog. The order stays as it is now: the dialog goes away first, and the request is built afterwards on shareHandler's thread. I keep shareHandler as the dispatcher for codes 0, 1 and 2 so that the replay of the stored mMFType and mShareType in case 0 does not change.

I thought about the other approach the code hints at, which is to keep a waiting thread but make it block with wait/notify or a latch that takePicHandler releases. That still spends one thread per pending choice and adds locking around a flag that only ever lives on one thread. It also leaves the thread idle if the capture never completes. A single int field that only the main thread touches is simpler and cannot block anything. It holds the pending code, with -1 meaning none.

At most one choice can be pending. The ChoiceDialog cancels itself before it calls any entry point, and the progress dialog that follows is not cancelable, so the user cannot make a second choice until takePicHandler dismisses it. If a second choice did arrive somehow, it would overwrite the first, and only the latest choice would be sent. That seems more reasonable than the current behaviour, where every extra choice gets its own spinner and all of them fire. takePicHandler copies the field into a local, resets it to none before posting, and so a later capture cannot replay the same choice.

With the loops gone, imageReady no longer needs to be volatile. Its comment says the volatile is for the waiting threads' loops, which would become false. I drop the modifier and rewrite the comment to say that the flag is read and written only on the main thread. The part about a share click while it is false starting no new capture stays accurate. The comment above shareHandler also says the waiting threads post these codes, so it needs to name takePicHandler instead. takePicHandler's own comment should mention that it now carries a pending choice forward.

The second half of the rewrite follows from the first. Once the waiting branches post codes and no longer build requests, the WeChat webpage request appears in four places: shareHandler cases 1 and 2, and the else branches of shareToFriend and shareToTimeLine. All four are identical except for `req.scene`. They use the same URL literal, the same title pattern around currentTitle, the same description text, a 150 by 150 thumbnail from AppUtils.sharePicPath, a transaction from buildTransaction("webpage"), and api.sendReq. I fold them into one private method that takes the scene as an int. The two shareHandler cases pass WXSceneTimeline and WXSceneSession, and the two immediate branches do the same. The existing comments about the thumbnail source and the timeline scene posting to Moments move onto that method so they are not lost.

Each of the three entry points now has the same waiting branch: record the code and show the dialog. A small helper does both, so shareToFriend calls it with 2, shareToTimeLine with 1 and shareViaType with 0. shareViaType still stores mMFType and mShareType before anything else, because case 0 reads them from there. Its doc comment, "shares now or after the screenshot wait, as in shareToFriend", stays true. The same holds for shareToTimeLine's comment about the same wait-or-send flow with code 1 and the timeline scene.

Here is one example. A user taps share, the dialog opens, and they pick "微信好友" before prepareData has saved the file. With the present lines, shareToFriend sees imageReady false, shows "图片准备中...", and starts a thread that logs "imageSaving" on every pass until takePicHandler runs. Then it posts 2, and case 2 sends a session request titled with the article name in 《》. With the new lines, shareToFriend records 2 and shows the same dialog, and no thread starts. When the capture thread posts to takePicHandler, the flag turns true, the dialog is dismissed, the pending 2 is cleared and posted, and case 2 sends the same session request.

Another example: the user waits until the capture has finished and then picks "新浪微博". imageReady is true, so shareViaType(1, 0) calls gotoShare(1, 0) at once, both before and after the change. Nothing is recorded, and takePicHandler has already run, so nothing extra is posted later. If no choice is made at all and the dialog is simply dismissed, takePicHandler finds no pending code and does only what it does today.

Some things deliberately stay as they are. The toast about a missing WeChat app id still does not stop the share, because that is separate behaviour. The screenshot thread still reaches takePicHandler only if prepareData returns normally; if it threw, the old spinners would also wait forever, and that is a separate concern. The share texts, the URL literal, the thumbnail size and the transaction format are unchanged. The menu's public surface (the constructor, isOpen, toggle and hide) is untouched, so the reader activity and the web view keep working as before.

A test should pin down a few points. A choice made while imageReady is false produces exactly one shareHandler message with the matching code, and only after takePicHandler has run. The pending code is reset, so a second capture with no new choice posts nothing. A choice made while imageReady is true goes straight out with the right scene. It is also worth asserting that both scenes reach api.sendReq through the shared method with identical title, description and URL, so the old duplication cannot silently drift back.

The rewrite touches six places: the imageReady field and the new pending field, shareHandler, takePicHandler, shareToFriend together with the two new helpers, shareToTimeLine, and shareViaType. All of them serve the one aim of replacing the busy wait with a handoff through takePicHandler.

@@ -77,10 +77,16 @@
     private ImageView img;
     /**
      * False from a share click until takePicHandler runs after the screenshot is saved, and a
-     * share click while it is false starts no new capture. It is volatile so the waiting threads'
-     * loops see the write made by the main thread.
-     */
-    private static volatile boolean imageReady = true;
+     * share click while it is false starts no new capture. It is read and written only on the
+     * main thread: the share click clears it and takePicHandler sets it.
+     */
+    private static boolean imageReady = true;
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * shareHandler code of a share chosen while the screenshot was still being saved, or
+     * NO_PENDING_SHARE. takePicHandler posts it once imageReady turns true.
+     */
+    private int pendingShare = NO_PENDING_SHARE;
     private ProgressDialog progressDialog;
     /**
      * Platform and share type from the last shareViaType call, kept so that shareHandler case 0
@@ -94,8 +100,8 @@
 
     /**
      * Builds share requests on the thread that created the menu: what 0 replays the stored SNS
-     * share, 1 sends to the WeChat timeline, 2 to a WeChat chat. The waiting threads post these
-     * codes once imageReady turns true.
+     * share, 1 sends to the WeChat timeline, 2 to a WeChat chat. takePicHandler posts the pending
+     * code once imageReady turns true.
      */
     private Handler shareHandler = new Handler() {
         @Override
@@ -105,41 +111,18 @@
                     gotoShare(mMFType, mShareType);
                     break;
                 case 1:
-                    WXWebpageObject webpage1 = new WXWebpageObject();
-                    webpage1.webpageUrl = "http://app.reader.example/iPad/";
-                    WXMediaMessage msg1 = new WXMediaMessage(webpage1);
-                    msg1.title = "《" + currentTitle + "》";
-                    msg1.description = "分享来自#DemoHome家居杂志#Android版@DemoHome家居杂志";
-                    // The 150x150 thumbnail comes from sharePicPath, the file that prepareData
-                    // saved most recently.
-                    msg1.setThumbImage(AppUtils.extractThumbNail(AppUtils.sharePicPath, 150, 150, true));
-                    SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                    req1.transaction = buildTransaction("webpage");
-                    req1.message = msg1;
-                    // The timeline scene posts to Moments; case 2 differs only in using the chat
-                    // scene.
-                    req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req1);
+                    sendWebpageToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case 2:
-                    WXWebpageObject webpage2 = new WXWebpageObject();
-                    webpage2.webpageUrl = "http://app.reader.example/iPad/";
-                    WXMediaMessage msg2 = new WXMediaMessage(webpage2);
-                    msg2.title = "《" + currentTitle + "》";
-                    msg2.description = "分享来自#DemoHome家居杂志#Android版@DemoHome家居杂志";
-                    msg2.setThumbImage(AppUtils.extractThumbNail(AppUtils.sharePicPath, 150, 150, true));
-                    SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                    req2.transaction = buildTransaction("webpage");
-                    req2.message = msg2;
-                    req2.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req2);
+                    sendWebpageToWeChat(SendMessageToWX.Req.WXSceneSession);
                     break;
             }
         }
     };
     /**
      * Ends the screenshot wait without checking the message code. Dismissing the non-cancelable
-     * dialog here is what returns control to the user.
+     * dialog here is what returns control to the user, and a share chosen during the wait is
+     * posted to shareHandler once the dialog is gone.
      */
     private Handler takePicHandler = new Handler() {
         @Override
@@ -149,6 +132,11 @@
                 progressDialog.dismiss();
             }
             Debug.i("imageReady = true");
+            if (pendingShare != NO_PENDING_SHARE) {
+                int code = pendingShare;
+                pendingShare = NO_PENDING_SHARE;
+                shareHandler.sendEmptyMessage(code);
+            }
         }
     };
     private Handler discussHandler = new Handler() {
@@ -193,34 +181,42 @@
             if (MFSnsConfig.CONSUMER_WEIXIN_APPID == null || "".equals(MFSnsConfig.CONSUMER_WEIXIN_APPID)) {
                 Toast.makeText(mContext, "没有微信的APP ID", Toast.LENGTH_SHORT).show();
             }
-            // While a screenshot is still being written, this shows the progress dialog, waits on
-            // a worker thread, then posts code 2 so the request is built on the handler's thread;
-            // otherwise it builds the request now.
+            // While a screenshot is still being written, this shows the progress dialog and leaves
+            // code 2 for takePicHandler to post once the file is saved, so the request is built on
+            // the handler's thread; otherwise it builds the request now.
             if (!imageReady) {
-                progressDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Spins until takePicHandler sets imageReady; nothing else ends this loop.
-                        while (!imageReady) {
-                            Debug.i("imageSaving");
-                        }
-                        shareHandler.sendEmptyMessage(2);
-                    }
-                }).start();
+                waitForScreenshot(2);
             } else {
-                WXWebpageObject webpage2 = new WXWebpageObject();
-                webpage2.webpageUrl = "http://app.reader.example/iPad/";
-                WXMediaMessage msg2 = new WXMediaMessage(webpage2);
-                msg2.title = "《" + currentTitle + "》";
-                msg2.description = "分享来自#DemoHome家居杂志#Android版@DemoHome家居杂志";
-                msg2.setThumbImage(AppUtils.extractThumbNail(AppUtils.sharePicPath, 150, 150, true));
-                SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                req2.transaction = buildTransaction("webpage");
-                req2.message = msg2;
-                req2.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req2);
-            }
+                sendWebpageToWeChat(SendMessageToWX.Req.WXSceneSession);
+            }
+    }
+
+    /**
+     * Shows the progress dialog and records the shareHandler code that takePicHandler posts once
+     * the screenshot is saved; a later choice replaces an earlier one.
+     */
+    private void waitForScreenshot(int shareCode) {
+        pendingShare = shareCode;
+        progressDialog.show();
+    }
+
+    /**
+     * Sends the current article as a webpage to WeChat in the given scene: the timeline scene
+     * posts to Moments, the session scene to a chat. The 150x150 thumbnail comes from
+     * sharePicPath, the file that prepareData saved most recently.
+     */
+    private void sendWebpageToWeChat(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://app.reader.example/iPad/";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "《" + currentTitle + "》";
+        msg.description = "分享来自#DemoHome家居杂志#Android版@DemoHome家居杂志";
+        msg.setThumbImage(AppUtils.extractThumbNail(AppUtils.sharePicPath, 150, 150, true));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
@@ -237,28 +233,9 @@
                 Toast.makeText(mContext, "没有微信的APP ID", Toast.LENGTH_SHORT).show();
             }
             if (!imageReady) {
-                progressDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (!imageReady) {
-                            Debug.i("imageSaving");
-                        }
-                        shareHandler.sendEmptyMessage(1);
-                    }
-                }).start();
+                waitForScreenshot(1);
             } else {
-                WXWebpageObject webpage1 = new WXWebpageObject();
-                webpage1.webpageUrl = "http://app.reader.example/iPad/";
-                WXMediaMessage msg1 = new WXMediaMessage(webpage1);
-                msg1.title = "《" + currentTitle + "》";
-                msg1.description = "分享来自#DemoHome家居杂志#Android版@DemoHome家居杂志";
-                msg1.setThumbImage(AppUtils.extractThumbNail(AppUtils.sharePicPath, 150, 150, true));
-                SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                req1.transaction = buildTransaction("webpage");
-                req1.message = msg1;
-                req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req1);
+                sendWebpageToWeChat(SendMessageToWX.Req.WXSceneTimeline);
             }
     }
 
@@ -458,16 +435,7 @@
         mMFType = MFType;
         mShareType = ShareType;
         if (!imageReady) {
-            progressDialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!imageReady) {
-                        Debug.i("imageSaving");
-                    }
-                    shareHandler.sendEmptyMessage(0);
-                }
-            }).start();
+            waitForScreenshot(0);
         } else {
             gotoShare(MFType, ShareType);
         }
